The interval timer keeps its tick phase no matter what happens between ticks. A caller that has just done the tick's work by itself, for example by loading a fresh banner on request, cannot stop the next tick from following moments later. Pausing and resuming only preserves the short remainder.

Let a caller ask that the next tick come no sooner than a given number of milliseconds from now, with one full interval as the default. It should work while running and while paused, including before the first start. It must never bring a tick closer, and later ticks keep the usual spacing.

The timer is built around one number, `remainingMillis`, which is the first delay handed to `Observable.interval`. `stop` recomputes it from the time elapsed since `startedAt`, and `start` uses it again. That is right for a pause, because the phase survives. It also means that nothing except the passage of time can move the next tick.

This is awkward when the work of a tick happens for another reason. `BannerAdController` holds an `IntervalTimer` and calls only `start` and `stop` on it, so its whole influence is to pause and resume. Suppose the timer starts with 0 ms remaining and 12000 ms have elapsed. One tick fell at 0 and the next is due at 15000. Calling `stop` and then `start` at that moment gives 15000 - 12000 % 15000 = 3000, so the tick still arrives 3 seconds later. Building a new timer is worse, because `remainingMillis` starts at zero and the first start ticks at once.

I want an operation that sets a lower bound on the wait, so I add `postpone(delayMillis)`, which defaults to `interval`. In the example above it takes the larger of 3000 and 15000, and the next tick moves to 27000 on the same clock. With an argument of 5000 the tick moves to 17000. With 2000 the remainder stays at 3000, because the tick was already far enough away. Using the maximum is what keeps the method from ever bringing a tick forward, and it also makes a zero or negative argument harmless to the remainder.

A plain reset to a full interval would be shorter, but it would be wrong in one case. If a caller has already asked for 40000 ms and something else then resets the timer, the longer wait would be cut to 15000. The maximum lets such requests combine without one undoing the other. Changing the interval itself is not the answer either, since only the next tick should move and the ones after it should keep their spacing.

To compare against the current remainder while running, I need the calculation that sits inside `stop`. I move it to `remainingAfter(elapsed)`, with both branches and their arithmetic intact, and both methods assign its result. A second copy of the modulo expression would be easy to get out of step. `start` likewise hands its second half to `schedule`, which records `startedAt` and begins the Rx interval, so that a running timer can be rescheduled without passing the `running` check in `start`.

The running case has one trap. A tick may already be due but not yet delivered to the main thread, most obviously when `postpone` is called right after the first `start`. There `elapsed` is about 0 and `remainingMillis` is 0, so `remainingAfter` counts the tick as fired and returns about 15000. If I skipped rescheduling because 15000 already satisfies the request, the waiting tick could still arrive immediately. So `postpone` always disposes the current subscription first and always schedules again when the timer was running. Dropping that tick is what the caller asked for.

A paused timer needs no subscription work: only `remainingMillis` changes, and the next `start` uses it. On a timer that has never started, the value goes from 0 to 15000 by default, so the first start no longer ticks at once. That happens only after an explicit call, and the comment on the field has to say so. Code that calls only `start` and `stop` keeps its present timing.

A delay longer than the interval also has to survive a later `stop`. With 40000 remaining and 10000 elapsed, no tick has fired, so the remainder becomes 30000. With 45000 elapsed, one tick fell at 40000, and 15000 - 5000 % 15000 leaves 10000. The existing formula handles both, because it measures from the first delay and not from a multiple of the interval. The fields are plain variables, so I expect `postpone` to be called on the same thread as `start` and `stop`, and its documentation says so.

Tests should control both the elapsed clock and the Rx schedulers. They should pin down the 12000 ms case with the default and with 2000, a call directly after the first `start`, a call before any `start`, and a pause after a 40000 ms postponement. They should also check that the tick after a postponed one comes one interval later, and that a paused timer stays paused after `postpone`.

@@ -1,7 +1,8 @@
 /*
  * Calls the callback every 15 seconds on the main thread while running, and keeps the tick phase
  * across pauses. stop records how long remains until the next tick, and start begins an Rx
- * interval whose first delay is that remainder.
+ * interval whose first delay is that remainder. postpone raises the remainder, and so shifts the
+ * phase, when the next tick would come too soon.
  */
 package ads.timer
 
@@ -17,7 +18,8 @@
 
 /**
  * Invokes [callback] periodically while started.
- * The time left until the next tick is kept between [stop] and [start].
+ * The time left until the next tick is kept between [stop] and [start],
+ * and can be extended with [postpone].
  */
 internal class IntervalTimer(
     private val callback: () -> Unit
@@ -30,7 +32,7 @@
 
     private var startedAt: Long = 0
     /**
-     * Starts at zero, so the very first start ticks at once.
+     * Starts at zero, so the very first start ticks at once unless it was postponed.
      */
     private var remainingMillis: Long = 0
 
@@ -42,8 +44,31 @@
             return
         }
 
+        EasyBannerModule.d { "Start for $remainingMillis" }
+        schedule()
+    }
+
+    /**
+     * Makes the next tick come no sooner than [delayMillis] from now, or from the next [start] if
+     * the timer is stopped. A tick that is further away already keeps its time.
+     * Call it on the same thread as [start] and [stop].
+     */
+    fun postpone(delayMillis: Long = interval) {
+        val active = running.get()
+        if (active) {
+            // Also drops a tick that is due but not delivered yet.
+            subscription.set(null)
+            remainingMillis = remainingAfter(SystemClock.elapsedRealtime() - startedAt)
+        }
+        remainingMillis = maxOf(remainingMillis, delayMillis)
+        EasyBannerModule.d { "Postponed with $remainingMillis remaining" }
+        if (active) {
+            schedule()
+        }
+    }
+
+    private fun schedule() {
         startedAt = SystemClock.elapsedRealtime()
-        EasyBannerModule.d { "Start for $remainingMillis" }
         val timer = Observable.interval(
             remainingMillis,
             interval,
@@ -68,17 +93,24 @@
         }
         subscription.set(null)
         val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = remainingAfter(elapsed)
+        EasyBannerModule.d { "Stop after $elapsed with $remainingMillis remaining" }
+    }
+
+    /**
+     * Time left until the next tick when the current run has lasted [elapsed] ms.
+     */
+    private fun remainingAfter(elapsed: Long): Long {
         // If a tick already fired in this run, the remainder is measured from the last tick: with
         // 0 ms remaining and 40000 ms elapsed, ticks fell at 0, 15000 and 30000, so 15000 - 40000
         // % 15000 = 5000 ms are left.
-        if (elapsed >= remainingMillis) {
-            remainingMillis = interval - (elapsed - remainingMillis).rem(interval)
+        return if (elapsed >= remainingMillis) {
+            interval - (elapsed - remainingMillis).rem(interval)
         } else {
             // Otherwise no tick has fired yet, and the elapsed time is simply taken off the first
             // delay.
-            remainingMillis -= elapsed
+            remainingMillis - elapsed
         }
-        EasyBannerModule.d { "Stop after $elapsed with $remainingMillis remaining" }
     }
 
 }
